The depot distance list can crash or show nonsense when a depot's distance value is unusual. A distance that is empty, missing or not a number throws while the row is drawn, which takes down the whole list instead of just one entry. The rounded value is also forced into an int, so very large totals wrap around to negative numbers, and "NaN" or "Infinity" come out as "0" or "-1" with a unit. Ordinary distances should look exactly as they do now. Values that cannot be shown honestly should appear as a plain dash.

Right now getView builds the right-hand text by calling Double.valueOf on getDepotname's sibling, getDistance. It rounds the result with Math.round, casts it to int, turns that into a String, passes it through Global.set_number_format and appends " Km" or " M" depending on whether Global's distance type is 1. The same long expression is written twice, once in each branch, and only the suffix differs. The comment above it describes the parse-round-format chain with "1234.6" becoming "1235".

This chain has three weak spots, and all of them come from how the distance string is turned into a number. First, Double.valueOf throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Nothing in getView catches either. A single bad depot entry therefore throws out of the adapter while the ListView lays out its rows, which kills the screen rather than one row. The list is kept by reference from the caller, and it is probably filled from server data, so I cannot assume every entry is a clean number.

Second, Math.round on a double returns a long, and the code narrows it with an int cast. Anything past Integer.MAX_VALUE wraps. With a distance of "3000000000", Math.round gives 3000000000L and the cast gives -1294967296, so the row shows a negative distance. In meters that threshold is about 2.1 million kilometres. That is large for one trip, but it is not absurd for an accumulated per-depot total.

Third, Double.valueOf accepts "NaN" and "Infinity". Math.round(NaN) is 0, so the row says "0 Km", which looks like a real measurement. Math.round(Infinity) is Long.MAX_VALUE, and the int cast of that is -1, so the row says "-1 Km". Neither is true, and both are worse than admitting the value is unusable.

My fix has two parts. The first is a small parsing step that returns the distance as a finite Double, or null when it cannot. It covers null, blank after trimming, a NumberFormatException from Double.parseDouble, NaN and infinity. The second is a formatting step that takes the raw distance string and produces the final right-hand text. When parsing fails it returns "-" on its own, without a unit, because a unit next to a dash suggests a measurement that does not exist. Otherwise it rounds with Math.round, keeps the long, passes String.valueOf of that long to Global.set_number_format and appends the same " Km" or " M" suffix chosen by the same distance type test as today. getView then sets tv_right to the result of that one call, so the duplicated expression in the two branches goes away.

I thought about simply wrapping the existing expression in a try/catch inside getView. That would stop the crash, but it would leave the int overflow and the NaN/Infinity cases alone, because those never throw. It would also keep two copies of the same expression that must stay in step. Catching per row in a separate method keeps getView readable and puts every distance decision in one place. I also thought about clamping to Integer.MAX_VALUE instead of keeping a long. That still shows a wrong number, just a different one, so keeping the long is the honest choice.

Keeping the long depends on Global.set_number_format accepting a digit string longer than an int can hold. The method takes a String, and it is probably built on a number formatter that handles long or decimal input. That still has to be checked. If it parses with Integer, the big-value case would need the same treatment inside that method. For every value that fits in an int, the string handed to it is exactly what it receives today, so ordinary rows are unaffected either way.

Ordinary cases must not change. "1234.6" still rounds to 1235, and set_number_format still receives "1235". With distance type 1 the row shows whatever that formats to plus " Km", as before. "0.5" still rounds to 1 and "-0.5" still rounds to 0, because Math.round is used exactly as before; only the cast after it is gone. Leading and trailing spaces were already tolerated by Double.valueOf, and trimming before Double.parseDouble keeps that. The unit choice still compares getDistance_type() with 1, so any other type still gives " M".

Concretely, under the present lines "abc" throws NumberFormatException out of getView. Under the new lines the row reads "-". "NaN" shows "0 Km" today and "-" afterwards. "3000000000" with type 2 shows a negative number with " M" today. Afterwards set_number_format receives "3000000000" and " M" is appended.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so Distance_Depots_List still builds the adapter with the list and getActivity() as it does today. The new helpers are private, so the public surface of the class is unchanged. The header comment of the class and the comment above the distance block both describe the conversion, so both need updating: the header to mention the dash for unusable values, and the inline comment so it no longer describes the int cast and the two branches.

A test should pin down the parsing edge cases directly. null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all yield the dash. " 12.4 " should round to 12. "1234.6" should still give the same formatted text with " Km" for type 1 and " M" for another type. A value above Integer.MAX_VALUE such as "3000000000" should never produce a leading minus sign. Since formatting goes through Global, the test probably needs the distance type set on Global's instance before each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Distance_by_Depot items into rows, with the depot name on the left and the
  * rounded, formatted distance on the right. Each getView call inflates and styles a new row, then
- * picks the unit suffix from Global's distance type.
+ * picks the unit suffix from Global's distance type. A distance that is missing, blank, not a
+ * number or not finite is shown as a single dash instead of failing the whole list.
  */
 package live.imeterbox.com.fragments.distance_fragment.list_adapters;
 
@@ -84,15 +85,9 @@
         holder.tv_left.setText(al_distance_by_depot.get(position).getDepotname());
 
 
-        String distance;
-        // The distance string is parsed, rounded to the nearest whole number and then formatted.
-        // For example, "1234.6" becomes "1235" before set_number_format. Type 1 appends Km and any
-        // other type appends M.
-        if (Global.getInstance().getDistance_type() == 1){
-            distance = Global.set_number_format(String.valueOf( (int) Math.round(Double.valueOf( al_distance_by_depot.get(position).getDistance() ))))+ " Km";
-        }else{
-            distance = Global.set_number_format(String.valueOf( (int) Math.round(Double.valueOf( al_distance_by_depot.get(position).getDistance() ))))+ " M";
-        }
+        // The distance string is parsed, rounded to the nearest whole number and then formatted,
+        // see format_distance.
+        String distance = format_distance(al_distance_by_depot.get(position).getDistance());
 
 
         holder.tv_right.setText(distance);
@@ -102,6 +97,60 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Builds the right-hand text for one depot. The distance is rounded to the nearest whole
+     * number, for example "1234.6" becomes "1235" before set_number_format, and then the unit
+     * is appended: type 1 appends Km and any other type appends M. A distance that cannot be
+     * read as a finite number is shown as "-" without a unit.
+     */
+    private String format_distance(String raw_distance){
+        Double value = parse_distance(raw_distance);
+        if (value == null){
+            return "-";
+        }
+
+        // Math.round on a double gives a long; it stays a long so large totals are not wrapped
+        // into negative numbers by narrowing to int.
+        long rounded = Math.round(value);
+
+        String unit;
+        if (Global.getInstance().getDistance_type() == 1){
+            unit = " Km";
+        }else{
+            unit = " M";
+        }
+
+        return Global.set_number_format(String.valueOf(rounded)) + unit;
+    }
+
+    /**
+     * Reads a distance string as a finite number. Returns null for a missing or blank string,
+     * for text that is not a number, and for NaN or infinite values.
+     */
+    private Double parse_distance(String raw_distance){
+        if (raw_distance == null){
+            return null;
+        }
+
+        String trimmed = raw_distance.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+
+        return value;
     }
 
 
